When a URL is resolved through its chain of redirects, the result tells callers almost nothing about the trip. The original URL, the last status code, the number of hops, the last Location header, the final URL and any cookies set on the way are never recorded. The result's type cannot be read back. A ping-pong redirect between two URLs is followed until the hop limit runs out and is then reported as a success. The result should carry the full trail of the resolution, and a redirect loop should end early and be reported as a failure.

Today the inner task builds a fresh `RedirectResult`, then walks the redirect chain by hand. It opens each URL with redirects disabled, reads the response code, the Location header and a type header, and decides whether to follow. After the loop it classifies the last URL as `TYPE_DIRECT`, `TYPE_FINAL` or `TYPE_REDIRECTED` and sets the redirect URL. The result class already declares fields for the original URL, the final URL, the status code, the redirect count, the location, a cookie and a cancelled flag. It also exposes `getUrl`, `getStatus`, `getContent` and `getHeader` on top of them. None of those fields is ever written, so `getStatus` always returns "0" and the other three return null.

There are smaller gaps in the same class. `setType` is public but `getType` is private, so nobody outside can tell which classification was made. `isCancelled` and `getLocation` are private as well. `TYPE_FAILED` is declared but never assigned. When the resolver is stopped through `markFinished`, the walk returns quietly, and the result looks the same as one that was never started.

The more serious gap is loops. The walk is bounded only by `attempt < 10`. Take A answering 302 with Location B, and B answering 302 with Location A, where both Location values take the branch that keeps following. Under the present lines that costs ten requests: A, B, A, B and so on. Then the loop exits, `completed` is still false, and the type becomes `TYPE_REDIRECTED` with success set to true. The state listener then calls `onSuccess` with a URL that never settles. That is wrong, and it also spends ten 15-second-timeout connections on a case that is obvious after the second hop.

I want the result to become a faithful record of the resolution. At the start, the incoming URL is stored as the original URL, before the space replacement touches it. Every URL that is actually requested is appended to a visited list on the result, in order. After each response is read, its status code is stored. A non-empty Location header is stored as the location, and a Set-Cookie header is appended to the cookie string, joined with "; ". Each time the walk moves to a Location value, the redirect count goes up by one. Whenever the walk ends, the URL it ended on is stored as the final URL. That covers normal completion, a first-attempt connection failure, cancellation and the outer exception handler.

For loops, the natural place to check is right after the space replacement and before the connection is opened. The replacement means the URL about to be requested is normalised the same way as every earlier one, so comparing it against the visited list is exact. I would not compare the raw Location value, because it has not yet been through that replacement. If the URL was already requested, the walk sets a flag and breaks out. After the normal classification has run, a detected loop overrides the outcome. The type becomes `TYPE_FAILED`, completed becomes false, success becomes false, and the error message names the URL that repeated. The override has to come after classification, because that block can overwrite the type and then forces success to true.

For the A/B example above, the new lines request A, then B. On the third pass the URL is A again, which is already visited, so the walk stops after two requests. The result then reads: original URL A, chain [A, B], redirect count 2, status code 302, location A (the Location from B's response), final URL A, type `TYPE_FAILED`, success false, and error "redirect loop at A". Since the listener branches on `isSuccess`, callers now get `onFailure` with that message instead of `onSuccess`. This is the one behavioural change a caller of the callbacks will notice, and it is intended.

For a plain URL A that answers 200 on the first request, nothing in the classification changes. The result additionally carries original URL A, chain [A], redirect count 0, status code 200 and final URL A. A Location header on that 200 response would be kept as the location as well, since I store it whenever it is present.

I count hops on the result itself instead of in a local variable. The outer catch sits outside the block where locals are declared, and it still needs to leave a consistent count behind. A small `followHop` helper in the task sets the URL and bumps the count. It replaces both places where the walk moves to a Location value, so the branch that stops right after moving and the branch that keeps going count the same way. A `finishTrail` helper writes the final URL and is called from every exit.

I deliberately leave `retryCount` alone. It is cumulative across resolutions on the same resolver and it feeds the existing `getRetryCount(...) >= 10` test. Resetting it, or repurposing it as the hop count, would quietly change classification for reused resolvers. The visited check runs after `nextRetry`, so a detected loop still bumps `retryCount` once. That has no effect, because the loop override replaces whatever type the threshold test produced.

The literal 10 appears both as the loop bound and in that threshold test. I am giving it a name, `MAX_REDIRECTS`, so the two cannot drift apart. The comment above the loop currently says "at most ten hops"; it has to change to mention both the named bound and the new stop on a revisited URL.

On the result class, `getType`, `getLocation` and `isCancelled` become public, which only widens access and keeps every existing call site compiling. The new members are an increment for the redirect count, adding and checking visited URLs, an unmodifiable view of the chain, and cookie appending. `setLocation` stays private; the task can still reach it because both classes are nested in the same top-level class. The visited list is an `ArrayList`, so the class stays serializable.

The public static accessors and `resolve` keep their signatures. The calls that construct a resolver and pass unit, request id, campaign, callback, URL, the two agent flags and a request type all compile unchanged. The listener's use of `isActive`, `getHandler`, `getListener`, `getUrl` and `result.isSuccess()` is unaffected apart from the loop outcome described above.

Edge cases worth noting: a connection failure on a later attempt still leaves `responseCode` at 200, exactly as the existing comment says. In that case no status code is recorded for the failed request, so the stored status is the last one actually read. A cancelled walk now marks the result cancelled and records the final URL before returning. The cookie header name is a plain constant; it is only read, never sent.

A test should pin down three cases with a local server. A two-URL ping-pong must stop after two requests with `TYPE_FAILED`, success false, chain size two and redirect count two. A three-hop chain ending in 200 must report redirect count three, the last status 200 and the original URL unchanged. A `markFinished` call before the first hop must leave `isCancelled` true and the final URL equal to the starting URL.

@@ -19,10 +19,17 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UrlRedirectResolver extends StatefulTask {
 
     private static final boolean DEFAULT_FLAG = true;
+
+    private static final int MAX_REDIRECTS = 10;
+
+    private static final String COOKIE_HEADER = "Set-Cookie";
 
     private RequestHelper requestHelper;
 
@@ -131,10 +138,14 @@
         public final void resolveRedirects() {
             try {
                 UrlRedirectResolver.this.result = new RedirectResult();
+                UrlRedirectResolver.this.result.setOriginalUrl(UrlRedirectResolver.getUrl(UrlRedirectResolver.this));
                 int attempt = 0;
-                // Follows redirects by hand, at most ten hops
-                while (attempt < 10) {
+                boolean loopDetected = false;
+                // Follows redirects by hand, at most MAX_REDIRECTS hops, and stops on the first URL requested twice
+                while (attempt < MAX_REDIRECTS) {
                     if (!UrlRedirectResolver.isActive(UrlRedirectResolver.this)) {
+                        UrlRedirectResolver.this.result.markCancelled();
+                        finishTrail();
                         return;
                     }
                     UrlRedirectResolver.nextRetry(UrlRedirectResolver.this);
@@ -145,6 +156,11 @@
                     int responseCode = 200;
                     try {
                         UrlRedirectResolver.setUrl(UrlRedirectResolver.this, UrlRedirectResolver.getUrl(UrlRedirectResolver.this).replace(" ", StringCodec.decode("", "")));
+                        if (UrlRedirectResolver.this.result.hasVisited(UrlRedirectResolver.getUrl(UrlRedirectResolver.this))) {
+                            loopDetected = true;
+                            break;
+                        }
+                        UrlRedirectResolver.this.result.addVisitedUrl(UrlRedirectResolver.getUrl(UrlRedirectResolver.this));
                         StringCodec.decode("", "");
                         UrlRedirectResolver.getUrl(UrlRedirectResolver.this);
                         httpURLConnection = (HttpURLConnection) new URL(UrlRedirectResolver.getUrl(UrlRedirectResolver.this)).openConnection();
@@ -155,13 +171,22 @@
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.connect();
                         responseCode = httpURLConnection.getResponseCode();
+                        UrlRedirectResolver.this.result.setStatusCode(responseCode);
                         location = httpURLConnection.getHeaderField(StringCodec.decode("", ""));
                         typeHeader = httpURLConnection.getHeaderField(StringCodec.decode("", ""));
+                        if (!TextUtils.isEmpty(location)) {
+                            UrlRedirectResolver.this.result.setLocation(location);
+                        }
+                        String cookie = httpURLConnection.getHeaderField(COOKIE_HEADER);
+                        if (!TextUtils.isEmpty(cookie)) {
+                            UrlRedirectResolver.this.result.appendCookie(cookie);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (attempt == 0) {
                             UrlRedirectResolver.this.result.setSuccess(false);
                             UrlRedirectResolver.this.result.setErrorMessage(e.getLocalizedMessage());
+                            finishTrail();
                             return;
                         }
                     } finally {
@@ -187,11 +212,11 @@
                         break;
                     }
                     if (!location.toLowerCase().startsWith(StringCodec.decode("", ""))) {
-                        UrlRedirectResolver.setUrl(UrlRedirectResolver.this, location);
+                        followHop(location);
                         UrlRedirectResolver.this.result.setCompleted(true);
                         break;
                     }
-                    UrlRedirectResolver.setUrl(UrlRedirectResolver.this, location);
+                    followHop(location);
                     if (UrlRedirectResolver.getUrl(UrlRedirectResolver.this).toLowerCase().endsWith(StringCodec.decode("", ""))) {
                         break;
                     }
@@ -203,7 +228,7 @@
                         UrlRedirectResolver.this.result.setRedirectUrl(UrlRedirectResolver.getUrl(UrlRedirectResolver.this));
                         UrlRedirectResolver.this.result.setCompleted(true);
                     } else {
-                        if (UrlRedirectResolver.getRetryCount(UrlRedirectResolver.this) >= 10 || !UrlRedirectResolver.this.result.isCompleted()) {
+                        if (UrlRedirectResolver.getRetryCount(UrlRedirectResolver.this) >= MAX_REDIRECTS || !UrlRedirectResolver.this.result.isCompleted()) {
                             UrlRedirectResolver.this.result.setType(RedirectResult.TYPE_REDIRECTED);
                         }
                         UrlRedirectResolver.this.result.setRedirectUrl(UrlRedirectResolver.getUrl(UrlRedirectResolver.this));
@@ -215,11 +240,31 @@
                 }
                 UrlRedirectResolver.this.result.setErrorMessage(null);
                 UrlRedirectResolver.this.result.setSuccess(true);
+                // A revisited URL means the chain can never settle, whatever the classification above said
+                if (loopDetected) {
+                    UrlRedirectResolver.this.result.setType(RedirectResult.TYPE_FAILED);
+                    UrlRedirectResolver.this.result.setCompleted(false);
+                    UrlRedirectResolver.this.result.setSuccess(false);
+                    UrlRedirectResolver.this.result.setErrorMessage("redirect loop at " + UrlRedirectResolver.getUrl(UrlRedirectResolver.this));
+                }
+                finishTrail();
             } catch (Exception e) {
                 UrlRedirectResolver.this.result.setRedirectUrl(UrlRedirectResolver.getUrl(UrlRedirectResolver.this));
                 UrlRedirectResolver.this.result.setSuccess(false);
                 UrlRedirectResolver.this.result.setErrorMessage(e.getLocalizedMessage());
+                finishTrail();
                 e.printStackTrace();
+            }
+        }
+
+        private void followHop(String location) {
+            UrlRedirectResolver.setUrl(UrlRedirectResolver.this, location);
+            UrlRedirectResolver.this.result.incrementRedirectCount();
+        }
+
+        private void finishTrail() {
+            if (UrlRedirectResolver.this.result != null) {
+                UrlRedirectResolver.this.result.setFinalUrl(UrlRedirectResolver.getUrl(UrlRedirectResolver.this));
             }
         }
     }
@@ -256,6 +301,8 @@
 
         private int redirectCount;
 
+        private ArrayList<String> visitedUrls = new ArrayList<String>();
+
         public final boolean isSuccess() {
             return this.success;
         }
@@ -280,7 +327,7 @@
             this.redirectUrl = redirectUrl;
         }
 
-        private String getLocation() {
+        public final String getLocation() {
             return this.location;
         }
 
@@ -296,7 +343,7 @@
             this.finalUrl = finalUrl;
         }
 
-        private int getType() {
+        public final int getType() {
             return this.type;
         }
 
@@ -344,7 +391,32 @@
             return this.redirectCount;
         }
 
-        private boolean isCancelled() {
+        public final void incrementRedirectCount() {
+            this.redirectCount++;
+        }
+
+        public final void addVisitedUrl(String url) {
+            this.visitedUrls.add(url);
+        }
+
+        public final boolean hasVisited(String url) {
+            return this.visitedUrls.contains(url);
+        }
+
+        // Every URL actually requested, in request order
+        public final List<String> getRedirectChain() {
+            return Collections.unmodifiableList(this.visitedUrls);
+        }
+
+        public final void appendCookie(String value) {
+            if (TextUtils.isEmpty(this.cookie)) {
+                this.cookie = value;
+            } else {
+                this.cookie = this.cookie + "; " + value;
+            }
+        }
+
+        public final boolean isCancelled() {
             return this.cancelled;
         }
 
